Translation of nested objects stops at maps. A field marked @I18nTranslatable whose value is an array or a collection has each of its elements translated, but when the value is a map, the map itself is treated as a single object and the translatable objects stored as its values are never filled in. There is also no way to hand a map straight to the translation entry points. Maps keyed by number or code are a common way to hold DOs, so their values should be translated as well: in place, in the same batch as everything else, with the keys left alone.

Today collect walks every field in i18nObjectFields and looks at the runtime value. Arrays are walked with Array.get and each non-null element goes to getCache of its own class. Collections are streamed the same way. Anything else falls into the last branch and is passed to getCache(i18nObjectValue.getClass()).collect. A HashMap or TreeMap therefore lands in that last branch. Its runtime class gets its own descriptor, and a map class probably carries neither @I18nTranslatable fields nor a resource name. The whole map is collected as one opaque object, and the DOs inside it are never recorded in the TranslationCollector.

Take a container whose translatable field holds a map {"A1"=x, "B2"=y}, where x and y are DOs of a translatable class. Under the present lines, collect reaches the map and calls getCache(HashMap.class).collect(collector, map). That probably records nothing, so translateAll sends no query for x and y and their I18nDO fields stay null. Under the new lines, the map branch streams map.values(), drops nulls and calls getCache(x.getClass()).collect for x and likewise for y. Both are recorded under their resource name, or taken straight from translationCache on a hit. The single getTranslations query that translateAll sends per resource then fills both. The keys "A1" and "B2" are not touched.

I want the map branch to behave exactly like the collection branch. It uses the same null filter, resolves a cache per runtime class so mixed value types work, and shares the collector passed in so the batching per resource name is kept. That is why I copy the collection branch's stream shape instead of adding a recursive helper. Recursing into nested containers would change what happens to arrays and collections today, such as a list of lists, and that is not what is being asked for. The order of the checks matters a little: arrays first, then Collection, then Map. A class that is both a Collection and a Map keeps its current handling as a collection.

For direct callers I add a public static translate overload that takes a Map and returns the same map, mirroring translate(Collection). It passes map.values() to translate(Collection<?>), which already builds one TranslationCollector for all elements and calls translateAll once. The values are translated in place because the values view reads through to the map's own objects. I considered copying the values into a list first, but the view is enough because translate(Collection<?>) only streams over it. I keep the null-or-empty guard in the style of the mapper overload, so nothing happens for an empty map.

I have to check that existing calls still resolve as before. The call sites pass single DOs, object arrays or lists. A DO or a list is not a Map, so those calls keep going to the generic translate(O) or the Collection overload. Arrays keep going to translate(Object[]). Only an argument whose static type is a Map picks the new overload, and that is the one case that should change. Such a call previously went through translate(O) and, as described, translated nothing inside the map.

Two comments become incomplete. The file header says collect walks the object graph, and the doc on i18nObjectFields speaks of walking values recursively. Both should now say that arrays and collections are walked element by element and that only the values of a map are walked. The cache key format, the locale handling in translateAll and the eviction in setTranslation and clearCache are untouched. The map values end up as ordinary targets in the collector.

A test should pin down several things. A container whose annotated field holds a map of two translatable DOs gets both values' I18nDO fields set after translate. A null value in the map is skipped without error. The map's keys and size are unchanged. A map passed directly to the new overload is translated in place and the same instance is returned. A map whose values share ids with objects elsewhere in the same call leads to one id entry in the query, because add checks ids.contains. With setCacheSize(0) the map's values stay untranslated, as every other object does then.

Another edge case is a map value that is itself a collection. It goes to getCache of the collection class like a nested collection in a list does today. That is consistent, even if it does not reach the inner elements.

@@ -1,7 +1,8 @@
 /*
  * Fills the localized-text fields of objects with I18nDO instances fetched in batches through
  * ClientApiService. translate gets a per-class I18nTranslationCache descriptor from getCache, and
- * collect walks the object graph. For each resource name, collect records id maps and target
+ * collect walks the object graph, including the elements of arrays and collections and the values
+ * of maps. For each resource name, collect records id maps and target
  * fields in a TranslationCollector; ids already in the static LRU translationCache are set at
  * once. translateAll then sends one getTranslations query per resource for the default locale,
  * builds the I18nDO values, caches them and writes them into every recorded target. The static
@@ -62,7 +63,8 @@
 	String resourceName;
 	/**
 	 * Values of these fields are walked recursively, each with the cache of its runtime class
-	 * rather than the declared field type.
+	 * rather than the declared field type. Arrays and collections are walked element by element,
+	 * maps by their values only; map keys are never translated.
 	 */
 	List<Field> i18nObjectFields = new ArrayList<>();
 	List<I18nTranslationCache> i18nTranslatables = new ArrayList<>();
@@ -152,6 +154,10 @@
 				// if the object is a collection -> collect the individual elements
 				((Collection<?>) i18nObjectValue).stream().filter(o -> o != null)
 						.forEach(o -> getCache(o.getClass()).collect(collector, o));
+			} else if (i18nObjectValue instanceof Map<?, ?>) {
+				// if the object is a map -> collect the individual values, the keys stay untouched
+				((Map<?, ?>) i18nObjectValue).values().stream().filter(o -> o != null)
+						.forEach(o -> getCache(o.getClass()).collect(collector, o));
 			} else {
 				getCache(i18nObjectValue.getClass()).collect(collector, i18nObjectValue);
 			}
@@ -251,6 +257,22 @@
 			translate(collection.stream().map(mapper).collect(Collectors.toList()));
 		}
 		return collection;
+	}
+
+	/**
+	 * translate the values of the Map, can be DOs or containers implementing a
+	 * "I18nTranslatable"; the keys are left untouched
+	 *
+	 * @param map the Map whose values are translated
+	 * @return the same map
+	 */
+	public static <K, V> Map<K, V> translate(Map<K, V> map) {
+		if ((map != null) && !map.isEmpty()) {
+			// The values view reads through to the map's objects, so they are translated in
+			// place with a single collector, i.e. one query per resource name.
+			translate(map.values());
+		}
+		return map;
 	}
 
 	/**
